getYouMayLike and getTopItemYouMayLike each carry their own copy of the same loop, which drops every non-item block and stamps req_uuid on the rest. Both methods, and getYouMayLikeRecommend as well, also repeat the lines that set is_refresh and is_load_more_end on the reply. A rule change made in one copy can easily miss the others, and the feeds would then page or filter differently. Each of the two rules should be stated once in this class and shared by the methods that follow it. Signatures, emitted results and the handling of card-feed and post blocks must stay as they are.

The map step in getYouMayLike does two separate jobs. First it walks the reply's blocks with an iterator, removes each block whose type is not RecommendItem.TYPE_ITEM, and gives each remaining block the reply's req_uuid. Then it sets is_refresh from the isRefresh argument, sets is_load_more_end from whether scroll_id is null or blank, and returns the same reply object.

The map step in getTopItemYouMayLike is the same text, statement for statement. The only real difference between the two methods is the request: one sends scrollId and a gender, and the other sends itemId and scrollId. The existing comment in getTopItemYouMayLike already says that it uses the same block filtering as getYouMayLike, so the sharing is intended, but only the comment expresses it.

getYouMayLikeRecommend repeats just the second job. Its loop has its own rules for which blocks survive, and it ends with the same two assignments for is_refresh and is_load_more_end. The rule for when a feed has no further page is therefore written three times across these methods. If the rule ever changes, for example because the server starts to signal the last page in another way, a maintainer has to find all three places. A missed one would probably show up only as a feed that stops too early or keeps asking for more.

I split the shared work along those two jobs. itemBlocksOnly takes a RecommendItemResult, drops the non-item blocks and stamps the rest. withPagingFlags takes a RecommendItemResult and isRefresh, and sets the two flags. Both return the object they receive, so the map step in getYouMayLike and getTopItemYouMayLike becomes a single expression that nests one call inside the other.

I considered one helper that does everything, but getYouMayLikeRecommend could not use it. Its loop also lets card-feed and post blocks through, so a combined helper would need a parameter for the permitted types, plus some way to run the post processing. That is more machinery than the duplication deserves. With two helpers, getYouMayLikeRecommend shares the paging rule and keeps its own loop untouched, including the continue that skips the stamp for removed blocks of unknown type.

Inside itemBlocksOnly I replace the hand-written iterator loop with removeAll and a predicate, followed by forEach for the stamp. The present loop calls remove() on the iterator, so blocks is already a mutable collection and removeAll applies to it. The order of the surviving blocks does not change, and the list is still changed in place rather than swapped for a new one. The one theoretical difference is that removeAll may work by index on a random-access list instead of through the iterator. The parsed reply probably holds an ordinary ArrayList, which supports both.

As an example, take a reply in getYouMayLike with req_uuid "r1", scroll_id "" and three blocks: an item A, a post P and an item B, with isRefresh true. Under the present lines the iterator keeps A and stamps it with "r1", removes P, then keeps B and stamps it with "r1". The flags become is_refresh true and is_load_more_end true, because the scroll_id is blank. Under the new lines removeAll leaves A and B, forEach stamps both with "r1", and withPagingFlags sets the same two values. The emitted object is the same instance in both cases.

A second example covers a reply without blocks: blocks is null, scroll_id is "s2" and isRefresh is false. At present the safe call on blocks skips the loop, and the flags become is_refresh false and is_load_more_end false. In itemBlocksOnly both calls on blocks are safe calls too, so nothing happens there, blocks stays null, and the flags come out the same. An empty list likewise passes through with nothing to remove or stamp.

The order of the two jobs has no effect on the result. The filter never touches scroll_id, and the flags do not depend on how many blocks survive. A page that holds only post blocks and comes back with a scroll_id therefore still ends up with an empty list and is_load_more_end false, exactly as today. I leave that alone, because changing it would alter what a feed shows, and this task is only about stating each rule once.

Both helpers are private, so the interface that the class implements does not change and no caller has to be adapted. The three methods keep their signatures and still return null when the GoodsService cannot be obtained. The calls sit inside run blocks whose receiver is the GoodsService, but an unqualified call still resolves to the enclosing class, provided that GoodsService declares no method with the same name and matching parameters. That is very probably the case, since it is an API interface with request-style names.

Two comments need to follow the code. The one in getYouMayLike spells out the filtering and the stamping, which now belong in the description of itemBlocksOnly, so there I keep only the pointer and the remark about linkGender. The one in getTopItemYouMayLike should name the shared steps and say how its request differs. The comments inside the loop of getYouMayLikeRecommend stay true as they stand.

Tests should go through the public methods, since the helpers are private, and they probably need a stubbed GoodsService behind the repository manager. For getYouMayLike and getTopItemYouMayLike, a mixed reply should give only item blocks, in their original order, each with the reply's req_uuid. For all three methods, a null, a blank and a non-blank scroll_id should give is_load_more_end true, true and false, and is_refresh should equal the argument. One more case should check that getYouMayLikeRecommend still keeps its card-feed blocks, so that nobody later routes it through the item-only filter by mistake.

@@ -307,6 +307,31 @@
     }
 
     /**
+     * Removes every block that is not a TYPE_ITEM block and stamps the reply's req_uuid on the
+     * rest. The reply is changed in place and returned; null blocks stay null.
+     */
+    private fun itemBlocksOnly(reply: RecommendItemResult): RecommendItemResult {
+        reply.blocks?.removeAll { block -> block.type != RecommendItem.TYPE_ITEM }
+        reply.blocks?.forEach { block ->
+            block.req_uuid = reply.req_uuid
+        }
+        return reply
+    }
+
+    /**
+     * Records on the reply whether it answers a refresh, and marks it as the last page when no
+     * scroll_id came back. The reply is changed in place and returned.
+     */
+    private fun withPagingFlags(
+        reply: RecommendItemResult,
+        isRefresh: Boolean
+    ): RecommendItemResult {
+        reply.is_refresh = isRefresh
+        reply.is_load_more_end = reply.scroll_id.isNullOrBlank()
+        return reply
+    }
+
+    /**
      * Empty, since the service keeps no fields to set up.
      */
     override fun init(context: Context?) {
@@ -540,28 +565,12 @@
         isRefresh: Boolean,
         scrollId: String
     ): Flowable<RecommendItemResult>? {
-        // Here the reply already holds blocks. Non-item blocks are removed in place and the rest
-        // get the reply's req_uuid. linkGender falls back to empty when UserInfoService is not
-        // found. The same reply object is returned with its paging flags set.
+        // Here the reply already holds blocks, so itemBlocksOnly trims that same object in place.
+        // linkGender falls back to empty when UserInfoService is not found.
         BaseUtils.getAppComponent().repositoryManager.getService(GoodsService::class.java)?.run {
             return this.getNewYouMayLike(scrollId,
                 RouterUtils.instance.navigation(UserInfoService::class.java)?.linkGender() ?: "")?.map {
-                it.blocks?.iterator()?.run {
-                    while (hasNext()) {
-                        val recommendItem = next()
-                        if (recommendItem.type == RecommendItem.TYPE_ITEM) {
-                            recommendItem.apply {
-                                req_uuid = it.req_uuid
-                            }
-                        } else {
-                            remove()
-                        }
-                    }
-                }
-                it.apply {
-                    is_refresh = isRefresh
-                    is_load_more_end = it.scroll_id.isNullOrBlank()
-                }
+                withPagingFlags(itemBlocksOnly(it), isRefresh)
             }
         }
         return null
@@ -615,26 +624,11 @@
         itemId: String,
         scrollId: String
     ): Flowable<RecommendItemResult>? {
-        // Same block filtering as getYouMayLike, applied to the item-based top reply, with no
-        // gender argument.
+        // Shares itemBlocksOnly and withPagingFlags with getYouMayLike. The request takes the item
+        // id and no gender argument.
         BaseUtils.getAppComponent().repositoryManager.getService(GoodsService::class.java)?.run {
             return this.getTopItemYouMayLike(itemId, scrollId)?.map {
-                it.blocks?.iterator()?.run {
-                    while (hasNext()) {
-                        val recommendItem = next()
-                        if (recommendItem.type == RecommendItem.TYPE_ITEM) {
-                            recommendItem.apply {
-                                req_uuid = it.req_uuid
-                            }
-                        } else {
-                            remove()
-                        }
-                    }
-                }
-                it.apply {
-                    is_refresh = isRefresh
-                    is_load_more_end = it.scroll_id.isNullOrBlank()
-                }
+                withPagingFlags(itemBlocksOnly(it), isRefresh)
             }
         }
         return null
@@ -687,10 +681,7 @@
                         }
                     }
                 }
-                it.apply {
-                    is_refresh = isRefresh
-                    is_load_more_end = it.scroll_id.isNullOrBlank()
-                }
+                withPagingFlags(it, isRefresh)
             }
         }
         return null
